The database tests only ever use one player's records, one level's stats and one user, so they never show that these stay apart. Nothing checks that claiming orphan records leaves other players' records with their owners. Nothing checks that a player's record value ignores other players' records. Nothing checks that stats for one level leave another level alone, or that moving one user to a server id leaves other users untouched. Cases covering each of these are wanted, so that a query or update that reaches too wide fails here and cannot reach the saved scores unnoticed.

The existing record test works almost entirely with player 3. Its one other owner is player 0, the orphan, and player 0 is only there to be claimed back by player 3. So if claimOrphanRecords reassigned every record instead of only those owned by "0", the test would still pass. The same holds if getRecordValue ignored its user argument: the only local records at level 111 besides player 3's are the orphan's 900, which would not change the result of 500 under the rule the comment implies. The stats test writes to level 111 only. The user test creates just one user. The "per player" promise and the per-level stats in the file header are therefore checked in one direction only.

I want a second real player next to player 3, so I am writing a new test method rather than stretching recordsQueriesAndPendingUploads. Adding player 5's records there would change its pending count of 3. That count and its comments already tell a careful story about the uploaded and claimed records, and I do not want to rewrite it. In the new method, player 3 gets one record of 300, player 5 one of 700, and player 0 an orphan of 900. Each insert keeps its returned id so getRecord can read the owner back.

Single records make the expected values independent of how getRecordValue picks among several local records. With one record per player at level 111, a query with false must give 300 for player 3 and 700 for player 5, whatever the rule is. Under the present behaviour, if the user filter works, the new method gives exactly those values. If the filter were broken, one of them would come out as another player's score.

Before the claim, the pending cursor should hold two rows: player 3's and player 5's. The orphan is left out, as the existing comment says orphans wait for sign-up. After claimOrphanRecords(context, "3"), I read each record back by its id. The orphan should now report user_id "3", player 3's own record stays "3", and player 5's record must still say "5".

After the claim, player 3 has local records of 300 and 900. The existing test shows that 500 and 800 give 500, and I gave the 300 the earliest time argument, 1. So under either a lowest-value or an earliest-record reading the answer is still 300, and the assert does not rest on which rule is true. Player 5 must still give 700.

For stats, I extend statsAreReplacedPerLevel after its current asserts. I insert stats for level 112 with a winner score of 4200 and a rank of "1st". Then level 112 must read back "4200" and "1st", and level 111 must still read "3500" and "2nd". If insertStats replaced rows by something other than the level, such as clearing the table, level 111 would come back empty and the assert on "3500" would fail. I also check that level 113, which was never written, still has a null winner score, as level 111 did at the start.

For users, I insert a second user with id 5 before the move, with country "Peru" and token "u". After updateUser moves user 4 to 12, user 5 must still have "Peru" and "u". An update that matched on something broader than the old id would overwrite it with "Chile" and "t2". The existing asserts on ids 4 and 12 stay as they are. The comment about the move remains true, since the move still goes from 4 to 12.

Each test method runs against a fresh database, which is probably so, because the stats test asserts a null winner score at its start. So the new records cannot disturb the pending count in the first test. No existing check is dropped or loosened. Only the user and stats methods gain extra lines around their current asserts, and the new record method needs nothing beyond calls the file already makes in the same form, plus the Cursor import that is already present.

@@ -52,6 +52,29 @@
 	}
 
 	@Test
+	public void claimingOrphansLeavesOtherPlayersAlone() {
+		long own = LocalDatabaseAccess.insertRecord(context, "3", 111, 300, 1, "a");
+		long other = LocalDatabaseAccess.insertRecord(context, "5", 111, 700, 2, "b");
+		long orphan = LocalDatabaseAccess.insertRecord(context, "0", 111, 900, 3, "c");
+		// Each player sees only their own local record for the level.
+		assertEquals(300, LocalDatabaseAccess.getRecordValue(context, "111", "3", false));
+		assertEquals(700, LocalDatabaseAccess.getRecordValue(context, "111", "5", false));
+		// Both players' records are pending; the orphan still waits for the sign-up.
+		Cursor pending = ScoreRecords.getPendingRecords(context);
+		assertEquals(2, pending.getCount());
+		pending.close();
+
+		// Claiming moves only the orphan to player 3; player 5's record keeps its owner.
+		ScoreRecords.claimOrphanRecords(context, "3");
+		assertEquals("3", ScoreRecords.getRecord(context, orphan).getAsString("user_id"));
+		assertEquals("3", ScoreRecords.getRecord(context, own).getAsString("user_id"));
+		assertEquals("5", ScoreRecords.getRecord(context, other).getAsString("user_id"));
+		// The claimed 900 does not displace player 3's earlier 300, and player 5 is unaffected.
+		assertEquals(300, LocalDatabaseAccess.getRecordValue(context, "111", "3", false));
+		assertEquals(700, LocalDatabaseAccess.getRecordValue(context, "111", "5", false));
+	}
+
+	@Test
 	public void statsAreReplacedPerLevel() {
 		assertNull(LocalDatabaseAccess.getStats(context, 111).getAsString("stats_winner_score"));
 		assertEquals("", LocalDatabaseAccess.getStatsUserRank(context, "111"));
@@ -62,16 +85,29 @@
 		assertEquals("3500", stats.getAsString("stats_winner_score"));
 		assertEquals("Eve", stats.getAsString("stats_winner_login"));
 		assertEquals("2nd", LocalDatabaseAccess.getStatsUserRank(context, "111"));
+
+		// Stats for another level get their own row and leave level 111 as it was.
+		ScoreRecords.insertStats(context, 112, "1st", "5", 4200, 12, "Bob", 1);
+		assertEquals("4200", LocalDatabaseAccess.getStats(context, 112).getAsString("stats_winner_score"));
+		assertEquals("1st", LocalDatabaseAccess.getStatsUserRank(context, "112"));
+		assertEquals("3500", LocalDatabaseAccess.getStats(context, 111).getAsString("stats_winner_score"));
+		assertEquals("2nd", LocalDatabaseAccess.getStatsUserRank(context, "111"));
+		assertNull(LocalDatabaseAccess.getStats(context, 113).getAsString("stats_winner_score"));
 	}
 
 	@Test
 	public void usersMoveToTheirServerId() {
 		ScoreRecords.insertUser(context, "4", "Ann", "Unknown", "t");
+		ScoreRecords.insertUser(context, "5", "Bob", "Peru", "u");
 		// updateUser moves the row from id 4 to 12, so id 4 is left with no values.
 		ScoreRecords.updateUser(context, "4", "12", "Ann", "Chile", "t2");
 		assertEquals(0, ScoreRecords.getUser(context, 4).size());
 		ContentValues user = ScoreRecords.getUser(context, 12);
 		assertEquals("Chile", user.getAsString("user_country"));
 		assertEquals("t2", user.getAsString("user_token"));
+		// The move touches only user 4; user 5 keeps its values.
+		ContentValues other = ScoreRecords.getUser(context, 5);
+		assertEquals("Peru", other.getAsString("user_country"));
+		assertEquals("u", other.getAsString("user_token"));
 	}
 }
